A bill's payment amount can only be replaced as a whole, and the only way to read it back is as text already rounded to two decimals. Code that totals a bill from several charges cannot build the sum on the bill without losing fractions of a cent. Let the amount be built up piece by piece at full precision, and make reading it leave the held value untouched.

The payment amount goes in as a BigDecimal through setPaymentAmount, but getPaymentAmount hands back a String. On the way it also overwrites the field: a null becomes BigDecimal.ZERO, and any other value is replaced by its two-decimal, half-up rounding. So a caller who wants to add one more charge has to parse the text, add to it and set the result, and by then the extra digits are gone. Keeping a separate running total outside the bill avoids that, but the bill itself offers no help.

I want an operation on the bill that adds to the held amount, and I name it addToPaymentAmount. On its own that is not enough, because a single read between two additions would still round the stored value and make the total depend on who looked at it. The getter therefore has to compute its text from a local value and leave the field alone. Exposing the raw BigDecimal through a second getter would also let callers do the sum, but every caller would repeat the null handling, and a getter-based serializer would probably put an extra property in the client's JSON. A method with an add prefix does not look like a bean property, so it avoids that.

Take a bill set to 0.335, read once, then increased by another 0.335. Today the read returns "0.34" and stores 0.34, so adding 0.335 to what was read gives 0.675, which reads as "0.68". With the new behaviour the read still returns "0.34", the field stays 0.335, the sum is 0.670 and the next read gives "0.67". For a value that is simply set and read nothing differs: 12.345 still gives "12.35" and 7 still gives "7.00".

An unset amount still reads as "0.00", but the field now stays null afterwards. Adding to an unset amount starts from the added value, which matches how the getter treats a missing amount as zero. By the same reasoning, adding null leaves the amount as it is. Negative values pass straight through add, so a deduction works too. One effect is worth knowing: anything that reads the field directly after a getter call now finds the unrounded value, or null, where it used to find the rounded one. Whether StringHelper.toJsonString works from fields or getters still has to be checked, since the logged text could differ in that case.

A test should pin the 0.335 sequence with a read between the two additions, repeated reads giving the same text, an addition to a fresh bill, and a null addition both before and after an amount is set. The comments on the getter describe the write-back as deliberate, so they need to change with it, and the class summary should mention that the amount can be added to.

@@ -3,8 +3,8 @@
  * billing-period and item-period dates, charge item names, late fee details, the ids of owed bill
  * items and a payment amount. Each field is written and read through its own setter and getter
  * with no checks. The one exception is the payment amount, which is stored as a BigDecimal but
- * read back as a string with two decimals. The toString method passes the whole object to
- * StringHelper.toJsonString.
+ * read back as a string with two decimals, and can also be added to. The toString method passes
+ * the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -104,20 +104,16 @@
     }
 
     /**
-     * Returns text rather than the BigDecimal the setter takes, and it rewrites the stored field
-     * as it does so. After the first call, the field holds the rounded value.
+     * Returns text rather than the BigDecimal the setter takes. The stored field is left as it
+     * is, so reading the amount does not affect later additions.
      */
     public String getPaymentAmount() {
-        // A missing amount is treated as zero and stored that way, so an unset amount reads as
-        // "0.00" rather than failing.
-        if (this.paymentAmount == null) {
-            this.paymentAmount = BigDecimal.ZERO;
-        }
+        // A missing amount is treated as zero, so an unset amount reads as "0.00" rather than
+        // failing.
+        BigDecimal amount = this.paymentAmount == null ? BigDecimal.ZERO : this.paymentAmount;
         // Rounds to two places, with halves going up. For example, 12.345 becomes 12.35, 12.344
-        // becomes 12.34, and 7 becomes 7.00. Because the result is written back, any extra
-        // precision is lost for good.
-        this.paymentAmount = this.paymentAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return this.paymentAmount.toString();
+        // becomes 12.34, and 7 becomes 7.00. Only the returned text is rounded.
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public Byte getThirdPaid() {
@@ -174,6 +170,18 @@
 
     public void setOwedBillItemIdList(List<Long> owedBillItemIdList) {
         this.owedBillItemIdList = owedBillItemIdList;
+    }
+
+    /**
+     * Adds to the payment amount, for example one more charge or a late fee. The sum keeps its
+     * full precision; only the text from getPaymentAmount is rounded. An amount not yet set
+     * counts as zero, and adding null changes nothing.
+     */
+    public void addToPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.paymentAmount = this.paymentAmount == null ? amount : this.paymentAmount.add(amount);
     }
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
